When the pointer selection loop stops, its caller cannot tell why. A normal release, a pointer that leaves the padded bounds and a change consumed by someone else all end in the same Unit result, yet a gesture usually has to treat a release differently from a cancellation.

Let a caller optionally learn, once per run, whether the loop stopped because of release, leaving the bounds or consumption. If several causes apply to the last round, consumption outranks leaving the bounds, and both outrank release. Callers that do not ask must see no difference.

The loop has four places that decide to stop: every change is up, a change is consumed or out of bounds in the Main pass, a change is consumed in the Final pass, or the selected pointer is released with no other change pressed. Each of them does the same thing, which is to set needsUpdate to true. At the start of the next round that flag leads to return Unit. The cause is known at the moment of the decision and is lost immediately afterwards.

Two inputs show the loss. In the first, the only change goes up inside the bounds and nobody consumes it, so allUp is true and needsUpdate becomes true. In the second, the only change is still pressed but lies outside the bounds, so isOutOfBounds is true and needsUpdate becomes true as well. In both cases the present code returns Unit. A caller that wants to click on the first and cancel on the second has to inspect the pointers again by itself.

I want to keep the cause next to the flag. A nullable endReason field does that, with an EndReason enum of three values: RELEASED, OUT_OF_BOUNDS and CONSUMED. It has to be a field and not a local variable, because the Main-pass decision is made before the Final pass is awaited, and that await can suspend. A local variable would be gone when invokeSuspend is entered again, which is the same reason needsUpdate is a field.

The obvious alternative is to return the reason in place of Unit. I decide against it because the loop is a Unit coroutine: create declares Continuation<Unit>, and whoever awaits it may rely on that value. The other alternative is to write the reason into a holder, in the way selectionRef and mirrorRef receive the pointers. A holder has to be cleared between runs, otherwise a reason from an earlier run could be read as the current one. A callback has neither problem, since it is called only when there is a reason to report.

The callback is an optional onEnd property that defaults to null. I prefer a property to another constructor parameter because the constructor call then stays as it is for everyone who uses it. It also matches how scope is already handled, as create assigns scope on the new loop after constructing it. Someone who never sets onEnd gets the same flag, the same rounds and the same Unit result.

That choice brings one trap. The object that create returns is a new SyncSelectionLoop, so a callback set on the original object would never be seen by the loop that actually runs. Therefore create has to copy onEnd to the new loop, beside the scope assignment. It also follows that the callback must be set before create runs, and the comment on the property should say so.

More than one cause can hold in the same round, so I need a rule for which one is reported. If the last pointer goes up but its change is consumed, another handler has claimed the gesture, and reporting a release would invite the caller to act on it. The same applies to a pointer that goes up outside the bounds. So a cancellation must outrank a release, and I put consumption above leaving the bounds because it is an explicit claim by other code. Declaring the enum values in ascending order lets markEnd compare them with the ordinary enum comparison and replace a weaker reason only.

The Main-pass scan needs some care under this rule. Today it evaluates isConsumed() || isOutOfBounds for each change and breaks at the first match, which is enough for a single flag. With two changes, the first out of bounds and the second consumed, breaking at the first would record OUT_OF_BOUNDS, while the reverse order would record CONSUMED. I split the condition so that only a consumed change ends the scan. Both orders then give CONSUMED, at the price of a few more isOutOfBounds calls in a round that is stopping anyway. needsUpdate still becomes true for exactly the same sets of changes.

The Final-pass check can raise the reason later in the same round. Take a single change that goes up inside the bounds and is not consumed in the Main pass, so the recorded reason is RELEASED. If the Final pass then shows it as consumed, markEnd(CONSUMED) replaces RELEASED, and the caller hears about a cancellation. Under the present code both passes merely set needsUpdate to true. This is also why onEnd must not be called as soon as the first reason is found.

The branch in which no pressed change remains reports RELEASED too. It is often reached in the same round in which allUp was true, and then the second markEnd(RELEASED) changes nothing. If that round has already recorded OUT_OF_BOUNDS or CONSUMED, the stronger reason stays, because RELEASED is the lowest value. No extra condition is needed in that branch.

The call itself belongs at the start of the round, inside the existing needsUpdate check and just before return Unit. By then the Final pass has been handled and both refs have their last values, so a callback that reads them sees the finished state. When a resumed call arrives with a failure, throwOnFailure runs before the loop is entered, so onEnd is not called for that run. That is right, because the loop has not reached its own stop in that case. If the callback itself throws, the exception leaves invokeSuspend.

needsUpdate is a public var, so other code could in principle set it while the loop is suspended. The loop would then stop without a recorded reason. I skip the callback in that situation instead of inventing a cause, and the loop still returns Unit. On the first entry, endReason is reset together with needsUpdate, so a resumed call keeps what earlier rounds recorded and a first entry starts clean.

A test should drive the loop with a scripted scope and count the onEnd calls as well as check their value. It should cover a plain release, a pressed change out of bounds, consumption in the Main pass, and a release that is consumed only in the Final pass. The pair of one out-of-bounds and one consumed change should run in both orders and give CONSUMED each time. Two more cases matter: resuming with a failure produces no call, and a loop without onEnd returns Unit with the same contents in selectionRef and mirrorRef as today. At least one case should suspend in the Final await, since that shows the recorded reason survives re-entry.

@@ -2,8 +2,10 @@
  * Runs a pointer-event loop that keeps a selected pointer in selectionRef and a copy of the
  * matching change in mirrorRef, until needsUpdate is set. create takes the ConnectionState from
  * the invocation's first argument. Each round awaits the Main pass and decides from it whether to
- * stop, then awaits the Final pass and updates both refs. label, snapshot and needsUpdate are
- * fields, so they survive each suspension and tell a resumed call where to continue.
+ * stop, then awaits the Final pass and updates both refs. label, snapshot, needsUpdate and
+ * endReason are fields, so they survive each suspension and tell a resumed call where to continue.
+ * When the loop stops, onEnd, if set, receives the reason once, just before invokeSuspend returns.
+ * A failure passed to a resumed call is thrown without calling onEnd.
  */
 package unnamed
 
@@ -21,9 +23,40 @@
     var snapshot: Snapshot? = null
     var needsUpdate = false
 
+    // Optional; receives the reason when the loop stops. create copies it to the loop it returns,
+    // so it has to be set before create runs.
+    var onEnd: ((EndReason) -> Unit)? = null
+
+    // The strongest reason recorded so far, or null while nothing has asked the loop to stop.
+    private var endReason: EndReason? = null
+
+    // Why the loop stopped. The values are declared in ascending order of precedence, and markEnd
+    // compares them: when several apply to the last round, the later one is reported.
+    enum class EndReason {
+        // Every change is up, or the selected pointer was released and no other is pressed.
+        RELEASED,
+
+        // A change lies outside the node's size extended by touchPadding.
+        OUT_OF_BOUNDS,
+
+        // A change was consumed during the Main or the Final pass.
+        CONSUMED
+    }
+
+    // Marks the loop to stop at the start of the next round. A weaker reason never replaces a
+    // stronger one, so a release that is also consumed is reported as CONSUMED.
+    private fun markEnd(reason: EndReason) {
+        needsUpdate = true
+        val current = endReason
+        if (current == null || reason > current) {
+            endReason = reason
+        }
+    }
+
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<Unit> {
         val loop = SyncSelectionLoop(selectionRef, mirrorRef, completion)
         loop.scope = value as ConnectionState
+        loop.onEnd = onEnd
         return loop
     }
 
@@ -38,9 +71,10 @@
         when (label) {
             0 -> {
                 Results.throwOnFailure(result)
-                // needsUpdate is cleared only on the first entry; a resumed call keeps what
-                // earlier rounds set.
+                // needsUpdate and endReason are cleared only on the first entry; a resumed call
+                // keeps what earlier rounds set.
                 needsUpdate = false
+                endReason = null
             }
             1, 2 -> Results.throwOnFailure(result)
             else -> {
@@ -55,6 +89,13 @@
             when (step) {
                 0 -> {
                     if (needsUpdate) {
+                        // Reported only here, because the Final pass can still raise the reason
+                        // and both refs have their last values by now. reason is null only if
+                        // needsUpdate was set from outside; there is nothing to report then.
+                        val reason = endReason
+                        if (reason != null) {
+                            onEnd?.invoke(reason)
+                        }
                         return Unit
                     }
                     snapshot = null
@@ -80,12 +121,17 @@
                         }
                     }
                     if (allUp) {
-                        needsUpdate = true
+                        markEnd(EndReason.RELEASED)
                     }
+                    // Only a consumed change ends the scan: after an out-of-bounds change a later
+                    // one can still be consumed, and the reason must not depend on their order.
                     for (item in newSnapshot.changes) {
-                        if (item.isConsumed() || PointerChecks.isOutOfBounds(item, scopeVal.node.size, scopeVal.touchPadding())) {
-                            needsUpdate = true
+                        if (item.isConsumed()) {
+                            markEnd(EndReason.CONSUMED)
                             break
+                        }
+                        if (PointerChecks.isOutOfBounds(item, scopeVal.node.size, scopeVal.touchPadding())) {
+                            markEnd(EndReason.OUT_OF_BOUNDS)
                         }
                     }
 
@@ -98,9 +144,10 @@
                 }
                 else -> {
                     // A change consumed during the Final pass also ends the loop after this round.
+                    // It replaces a release or an out-of-bounds reason found in the Main pass.
                     for (item in (awaited as Snapshot).changes) {
                         if (item.isConsumed()) {
-                            needsUpdate = true
+                            markEnd(EndReason.CONSUMED)
                             break
                         }
                     }
@@ -117,7 +164,8 @@
                             selectionRef.value = activeItem
                             mirrorRef.value = activeItem
                         } else {
-                            needsUpdate = true
+                            // Keeps a stronger reason that this round has already recorded.
+                            markEnd(EndReason.RELEASED)
                         }
                     } else {
                         val currentId = (selectionRef.value as Disposable).id
